The image cache repeats one piece of logic seven times: each drawable has its own static field and its own getter that checks for null, decodes and returns. The lookup by resource id then repeats the same drawable names to choose between those getters. Supporting one more drawable means touching several places that must agree, and a slip would show the wrong picture. Please reduce this to a single decode-and-keep path. Existing public methods must return the same images as today, unknown ids must still give the default head, and a failed decode must still be retried.

The class holds seven static Bitmap fields, and each has a getter with the same shape: if the field is null, decode one drawable into it, then return the field. The getters differ only in which field and which drawable they name. So the logic is written once per picture, and the association between a picture and its storage exists only because the right two names appear together in the same few lines.

getDefaultHead adds a second layer to this. It compares sourceId with a drawable id and, on a match, calls a private getter whose body names that very drawable again. For R.drawable.avatar_doctor_normal the id is tested in one method, then decoded by name in another and kept in a third place, the defaultDoctorHeadBitmap field. The caller has already supplied the only fact needed, which is the resource id, and the code throws it away to find it again by method name.

The natural key is therefore the resource id itself. I replace the seven fields with one static map from id to Bitmap, and put the check, the decode and the store in one private method that takes the id. getDoctorBitmap and getPatientBitmap each become a single call with their own drawable, and they keep their names and signatures because they are public. The five private getters have nothing left to say, so they go.

A smaller option would be to keep the fields and share only the decodeResource call. That shortens one line in each getter but leaves the null checks, the fields and the getters in place, because a Java method cannot assign a static field it receives as an argument. The repetition I want to remove is precisely that surrounding shape, so this option does not earn its keep.

For the map type, an Android SparseArray is the obvious candidate for int keys, and it avoids boxing. However, nothing in the present lines restricts these methods to one thread, and today's unsynchronised fields tolerate a race: the worst outcome is a picture decoded twice. A SparseArray or plain HashMap changed by two threads at once can end up with damaged internals, which would be a new kind of failure. ConcurrentHashMap keeps the worst case where it is now, a redundant decode, and the boxing of a handful of keys is trivial beside holding the bitmaps. I do not add locking to prevent the double decode, since that would be a separate change of behaviour.

ConcurrentHashMap refuses null values, and that matters here. BitmapFactory.decodeResource can return null, and the present comment in getDoctorBitmap says that the field then stays null and the next call decodes again. The shared method has to store the result only when it is not null, and still return null to the caller in the failed case. The comment moves to that spot and talks about nothing being stored, as there is no field any more.

getDefaultHead must not simply pass sourceId through. Today an id that matches none of the four comparisons falls to getDefaultHeadBitmap, which decodes av_default_head. If I handed every id to the shared method, an unrelated drawable would be decoded and shown, and the map could grow with whatever callers pass in. So the four comparisons stay, joined into one condition, and the fallback names av_default_head explicitly. With that, the map can hold at most seven entries: the four accepted ids, the default head, and the doctor and patient badges. I keep equality tests instead of a switch because drawable ids in a library module are probably not compile-time constants.

Take sourceId equal to R.drawable.head_group on a fresh class. Under the present lines the third comparison matches, getHeadGroupBitmap finds headGroupBitmap null, decodes head_group, stores it in the field and returns it; a second call returns the same object. Under the new lines the joined condition is true, the map has no entry for that id, head_group is decoded and stored under it, and the second call gets the same object from the map.

Now take sourceId 0. Today all four comparisons fail and the result is the av_default_head bitmap kept in defaultHeadBitmap. Afterwards the joined condition is false and the shared method is called with R.drawable.av_default_head, so the same picture is returned and nothing is ever stored under 0. GlideUtil passes the result of getDefaultHead(context, errorId) straight to setImageBitmap, so it needs no change and shows what it shows now.

Some comments need to follow. The header says the drawables are decoded into static fields, which becomes a static map, and the comment above the storage speaks of static bitmaps, which I reword to cached ones. Its main point stays true: the Context is only asked for its resources when a decode is needed, and a hit in the map returns without touching it. Two java.util imports are also required.

A test should pin down the parts that could slip without a compile error. Each of the four accepted ids should yield its own drawable, an unknown id should yield the same object as another unknown id, and repeated calls to getDoctorBitmap and getPatientBitmap should each return one stable object, different from each other. The most valuable case is a decode that returns null first and a bitmap afterwards: the first call should return null without throwing, and the second should return the bitmap. That one probably needs decodeResource to be stubbed.

@@ -1,5 +1,5 @@
 /*
- * Decodes avatar and badge drawables lazily into static fields, so every caller shares one Bitmap
+ * Decodes avatar and badge drawables lazily into a static map, so every caller shares one Bitmap
  * per resource for as long as the class stays loaded. getDefaultHead turns a resource id, such as
  * one returned by DistinguishUtil.getDefaultAvatar, into the matching cached bitmap.
  */
@@ -11,78 +11,44 @@
 
 import com.garnetia.imsdk.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CommonImageCache {
 
     /**
-     * The Context is used only for its resources at the first decode; afterwards the static
+     * The Context is used only for its resources at the first decode; afterwards the cached
      * bitmaps are returned without touching it.
      */
-    private static Bitmap patientBitmap = null;
-    private static Bitmap doctorBitmap = null;
-    private static Bitmap headGroupBitmap = null;
-    private static Bitmap validationBitmap = null;
-
-    private static Bitmap defaultHeadBitmap = null;
-    private static Bitmap defaultPatientHeadBitmap = null;
-    private static Bitmap defaultDoctorHeadBitmap = null;
+    private static final Map<Integer, Bitmap> bitmapCache = new ConcurrentHashMap<>();
 
     /**
      * Matches the id DistinguishUtil.getAvatarBottom returns for type "2".
      */
     public static Bitmap getDoctorBitmap(Context context){
-        // If decodeResource returns null, the field stays null and the next call tries decoding
-        // again.
-        if(doctorBitmap == null){
-            doctorBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_doctor_bottom);
-        }
-        return doctorBitmap;
-    }
-
-    private static Bitmap getHeadGroupBitmap(Context context){
-        if(headGroupBitmap == null){
-            headGroupBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.head_group);
-        }
-        return headGroupBitmap;
-    }
-
-    private static Bitmap getValidationBitmap(Context context){
-        if(validationBitmap == null){
-            validationBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.im_conversation_validation_message);
-        }
-        return validationBitmap;
+        return getCachedBitmap(context, R.drawable.ic_doctor_bottom);
     }
 
     /**
      * Matches the id DistinguishUtil.getAvatarBottom returns for type "1".
      */
     public static Bitmap getPatientBitmap(Context context){
-        if(patientBitmap == null){
-            patientBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_patient_bottom);
-        }
-        return patientBitmap;
+        return getCachedBitmap(context, R.drawable.ic_patient_bottom);
     }
 
 
 
-    private static Bitmap getDefaultHeadBitmap(Context context){
-        if(defaultHeadBitmap == null){
-            defaultHeadBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.av_default_head);
+    private static Bitmap getCachedBitmap(Context context, int resourceId){
+        Bitmap bitmap = bitmapCache.get(resourceId);
+        if(bitmap == null){
+            bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+            // If decodeResource returns null, nothing is stored and the next call tries decoding
+            // again.
+            if(bitmap != null){
+                bitmapCache.put(resourceId, bitmap);
+            }
         }
-        return defaultHeadBitmap;
-    }
-
-    private static Bitmap getDefaultPatientHeadBitmap(Context context){
-        if(defaultPatientHeadBitmap == null){
-            defaultPatientHeadBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_patient_normal);
-        }
-        return defaultPatientHeadBitmap;
-    }
-
-    private static Bitmap getDefaultDoctorHeadBitmap(Context context){
-        if(defaultDoctorHeadBitmap == null){
-            defaultDoctorHeadBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_doctor_normal);
-        }
-        return defaultDoctorHeadBitmap;
+        return bitmap;
     }
 
     /**
@@ -91,19 +57,13 @@
      * returned instead.
      */
     public static Bitmap getDefaultHead(Context context, int sourceId){
-        if (sourceId == R.drawable.avatar_patient_normal){
-            return getDefaultPatientHeadBitmap(context);
+        if (sourceId == R.drawable.avatar_patient_normal
+                || sourceId == R.drawable.avatar_doctor_normal
+                || sourceId == R.drawable.head_group
+                || sourceId == R.drawable.im_conversation_validation_message){
+            return getCachedBitmap(context, sourceId);
         }
-        if (sourceId == R.drawable.avatar_doctor_normal){
-            return getDefaultDoctorHeadBitmap(context);
-        }
-        if (sourceId == R.drawable.head_group){
-            return getHeadGroupBitmap(context);
-        }
-        if (sourceId == R.drawable.im_conversation_validation_message){
-           return getValidationBitmap(context);
-        }
-        return getDefaultHeadBitmap(context);
+        return getCachedBitmap(context, R.drawable.av_default_head);
     }
 
 }
